The KYC flow screen's second click kind always navigates with one hard-coded action after refreshing the KYC state. A screen that wants the same refresh-then-leave behaviour toward another destination has to copy the whole listener. Callers should be able to choose the destination action when they build the listener. Existing callers must keep today's destination unchanged.

Today the listener holds two pieces of state, `kind` and `fragment`. For kind 1 it casts the fragment to the KYC flow fragment and calls `refreshKycState`. It then navigates with `new NavAction(2131362583)`, a literal written directly in the switch. Nothing about where kind 1 goes can be set from outside. That is the gap. The refresh-then-navigate step is the useful part of kind 1, but the destination is welded to it, and the header comment even calls it a fixed action.

I want the destination to be an option fixed when the listener is built. I will store it in a new final field, `navActionId`, and have case 1 build its `NavAction` from that field. I considered adding a new kind number for each extra destination. That would grow the switch for every screen, and it repeats the cast-and-refresh logic. A per-instance action id keeps one code path.

The literal becomes a named constant, `DEFAULT_KYC_NAV_ACTION_ID`, with the same value 2131362583. The current two-argument constructor delegates to a new three-argument one and passes that constant. Every existing `new OpenSavingsFragmentClickListener(kind, fragment)` therefore behaves exactly as before. The public `kind` and `fragment` fields keep their names and meaning.

There are two edge cases. Kinds 0 and the default branch never navigate with this action, so they simply ignore the id. Passing 0 or anything else there is harmless, and I will not validate it for those kinds. For kind 1, an id of 0 can never be a real navigation action. Failing when the click arrives would be late and hard to trace. I therefore reject it in the constructor with an `IllegalArgumentException`, so a wiring mistake surfaces where the listener is created. The two-argument path always supplies the non-zero default, so it can never throw. The header comment has to change from "a fixed action" to an action chosen when the listener is built. The constructor Javadoc stays true and gains a sibling describing the new argument.

Here are some example inputs. With `(1, kycFragment)`, today's code refreshes the state and navigates with `NavAction(2131362583)`, and the new code does the same. With `(1, kycFragment, X)` for some action id X, the new code refreshes the state and navigates with `NavAction(X)`. With `(0, kycFragment, 0)`, the new code still refreshes and launches the coroutine, ignoring the id. With `(1, kycFragment, 0)`, the constructor throws before any click happens.

A test should pin down four things. The two-argument form must still produce action 2131362583. A custom id must reach the `NavAction` for kind 1. Kind 1 with id 0 must be rejected at construction. Kinds 0 and 2 must accept any id without complaint.

@@ -1,7 +1,8 @@
 /*
  * Serves clicks on two screens through one listener chosen by kind. Kinds 0 and 1 belong to the
  * KYC flow fragment: both refresh its KYC state first, then either start a coroutine in its
- * lifecycle scope or navigate with a fixed action. Any other kind sends the error screen back to
+ * lifecycle scope or navigate with the action chosen when the listener is built (a default one
+ * unless the caller passes another). Any other kind sends the error screen back to
  * the resolver screen.
  */
 package se.norrinix.bankapp.opensavings.views;
@@ -22,16 +23,33 @@
 import reflect.Intrinsics;
 
 public final class OpenSavingsFragmentClickListener implements android.view.View.OnClickListener{
+    /** Action kind 1 navigates with when the caller does not choose another one. */
+    public static final int DEFAULT_KYC_NAV_ACTION_ID = 2131362583;
+
     public final int kind;
     public final Fragment fragment;
+    /** Navigation action used by kind 1; other kinds ignore it. */
+    public final int navActionId;
 
     /**
      * kind must match the fragment: 0 and 1 cast it to the KYC flow fragment, and other values
      * cast it to the error fragment.
      */
     public OpenSavingsFragmentClickListener(int i, Fragment fragment) {
+        this(i, fragment, DEFAULT_KYC_NAV_ACTION_ID);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 1 navigates with navActionId instead of the
+     * default action. Other kinds ignore navActionId.
+     */
+    public OpenSavingsFragmentClickListener(int i, Fragment fragment, int navActionId) {
+        if (i == 1 && navActionId == 0) {
+            throw new IllegalArgumentException("navActionId must be a navigation action id for kind 1");
+        }
         this.kind = i;
         this.fragment = fragment;
+        this.navActionId = navActionId;
     }
 
     @Override
@@ -49,7 +67,7 @@
                 OpenSavingsAccountKycFlowFragment aboutFragment = (OpenSavingsAccountKycFlowFragment) this.fragment;
                 Intrinsics.checkNotNullParameter("this$0", aboutFragment);
                 OpenSavingsAccountKycFlowFragment.refreshKycState(aboutFragment);
-                ComposeLambdaFactory.navigate(aboutFragment, new NavAction(2131362583));
+                ComposeLambdaFactory.navigate(aboutFragment, new NavAction(this.navActionId));
                 return;
             default:
                 OpenSavingsErrorFragment errorFragment = (OpenSavingsErrorFragment) this.fragment;
